The voice inquiry test records twice, but both recordings last 2.5 seconds and the friend is expected to receive a length of 2. It therefore passes even if the length of the deleted first recording is sent. The test should show that the length sent belongs to the second recording. The one-second minimum is also checked only with a 300 ms press during which the clock never moves. Please test refusal close under that limit with the clock running, and show that a recording of a second and a half is accepted, sent and received.

The voice test has a good scenario that it does not use fully. It records, waits for the player, deletes the recording, records again, sends, and reads the inquiry back as the friend. Both recordings come from holdForTwoAndAHalfSeconds, so they have the same length. The final check expects a VoiceDuration of "2", and either recording would satisfy it.

In concrete terms, the first hold lasts 2500 ms and the screen shows 0:02. The second hold also lasts 2500 ms. If the screen kept the first duration after the delete button and sent that, the friend would receive "2". If it sent the second, the friend would also receive "2". The released audio track proves that a new player replaced the old one, but it says nothing about which length went to the server.

The cause is the helper, which has the length built in three times: 40000 samples of silence, 2500 ms on the main looper's clock and 2500 as the event time of the release. A different length would need a second copy of the helper or a parameter. I choose the parameter, because the three figures describe the same hold and must agree. With one argument in milliseconds they cannot drift apart. At 16 kHz there are 16 samples to a millisecond, so 2500 gives the same 40000 samples as today.

I keep holdForTwoAndAHalfSeconds with its present signature and let it call the general helper, holdFor, with 2500. It is package-private and static, so another test in the package could be calling it, and it still reads well for the first recording. The microphone, the clock step and the two touch events stay the same for that length, so the first half of the voice test behaves as it does now.

For the second recording I take 4500 ms. The existing comment says the display counts whole seconds only, so 2500 ms shows as 0:02 and 4500 ms should show as 0:04. The fake microphone then supplies 72000 samples. The friend should receive "4", and a stale "2" now fails the test. I also check the displayed time straight after the second hold, so a failure tells me whether the screen showed the wrong length or showed the right one and sent another.

I could make the second recording shorter instead, but a longer one also catches a counter that stops at the old value. I avoid going past a minute. That would bring in the minutes part of the display and perhaps an upper limit on recording, and these lines establish neither. A value ending in a half second also keeps clear of any question about whether a tick exactly on the second counts.

The short press has a related gap. The incomplete-inquiry test sends a press at event time 0 and a release at 300, with nothing between them to move the looper's clock. The expected 0:00 therefore says little, since a counter driven by that clock gets no time to advance in those lines. The press is also far from the limit: a screen that wrongly accepted anything over half a second would still refuse 300 ms and pass.

Using the general helper with 900 ms fixes both points. The clock moves 900 ms, the release carries the same time, and the recorder gets 14400 samples. The same toast and the same 0:00 are expected. Anything that refuses 900 ms for being too short also refuses 300 ms, so the check becomes stricter and loses nothing. I do not keep the 300 ms press next to it, because the toast check only asks whether the message has been shown at all, and a second press would be hidden behind the first.

Refusal alone does not fix the limit, because a screen that refused everything under two seconds would also pass at 900 ms. I therefore want a test that holds for 1500 ms, expects 0:01 and a visible play button, and expects that the too-short message has not appeared. It then waits for the player, as the existing voice test does before it goes on, sends the inquiry and checks that the friend receives a length of "1". I leave out a hold of exactly 1000 ms. The message says at least one second, so it should probably be accepted, but that depends on a comparison in the screen that I would have to check first.

Two voice tests now end in the same way: sign in as the friend, take the first received inquiry, and check the sender, the duration and the .mp3 suffix. I put that in one helper that takes the expected seconds as a string, because VoiceDuration is compared as a string today. The URL stays as the failure message of the suffix check, so a wrong address still shows up in the output. Reading the displayed time also happens in several places now, and a small method for it keeps the cast in one spot.

The opening comment of the class names the helper that installs the fake microphone, and that becomes holdFor, so the comment has to follow. Clearing the source after each test is just as necessary as before. Each hold installs its own provider with its own count, and the count starts afresh for every recorder made from it, so the 4500 ms recording cannot inherit an exhausted source from the 2500 ms one.

One limit remains. These checks prove which length is sent, not that the uploaded sound is the second recording. Comparing sizes would need to know how the recorder encodes silence, and a guessed byte count would make a fragile test. The duration is the value that separates the two recordings without such a guess, so I stop there.

@@ -3,8 +3,7 @@
  * 询价 and drives InquirySendActivity until it finishes. What was sent is then checked on the server
  * by signing a recipient in and reading its received list through received, which asks for the
  * first page. Screens are launched through one Screens instance and closed after each test. The
- * fake microphone set in holdForTwoAndAHalfSeconds is shared static state, so close clears it for
- * the next test.
+ * fake microphone set in holdFor is shared static state, so close clears it for the next test.
  */
 package com.garmevik.inquiry;
 
@@ -127,14 +126,16 @@
         send.findViewById(R.id.inquiry_bom_lin_two).performClick();
         View record = send.findViewById(R.id.inquiry_img_recording);
         holdForTwoAndAHalfSeconds(record);
-        // 2500 ms shows as 0:02, whole seconds only, and is sent as VoiceDuration 2.
-        assertEquals("0:02", ((TextView) send.findViewById(R.id.inquiry_audio_text_time)).getText().toString());
+        // 2500 ms shows as 0:02, whole seconds only.
+        assertEquals("0:02", shownTime(send));
         assertEquals(View.VISIBLE, send.findViewById(R.id.inquiry_img_play).getVisibility());
         // recording again frees the audio track of the first recording's player
         waitFor(() -> AppTestSupport.field(send, "mPlayer") != null);
         Object first = AppTestSupport.field(send, "mPlayer");
         send.findViewById(R.id.inquiry_img_delete_audio).performClick();
-        holdForTwoAndAHalfSeconds(record);
+        // The second recording has another length, so the length sent tells which one it was.
+        holdFor(record, 4500);
+        assertEquals("0:04", shownTime(send));
         // A different player object marks the end of the second recording.
         waitFor(() -> AppTestSupport.field(send, "mPlayer") != first);
         // The first player's track is released, not left holding audio.
@@ -142,12 +143,26 @@
         send.findViewById(R.id.t_top_right_text).performClick();
         waitFor(send::isFinishing);
 
-        InquiryTestSupport.signIn(FRIEND, FRIEND_PWD);
-        JSONObject item = received().getJSONObject(0).getJSONObject("ImInquiryItem");
-        assertEquals(ASKER, item.getString("ImKey"));
-        assertEquals("2", item.getString("VoiceDuration"));
-        // The URL is the failure message, so a wrong suffix shows what was sent.
-        assertTrue(item.getString("VoiceUrl"), item.getString("VoiceUrl").endsWith(".mp3"));
+        // 4, not the 2 of the deleted recording.
+        assertFriendReceivedVoice("4");
+    }
+
+    @Test
+    public void aRecordingOfASecondAndAHalfIsLongEnoughToSend() throws Exception {
+        InquirySendActivity send = openFromChat("");
+        // Switches to voice mode.
+        send.findViewById(R.id.inquiry_bom_lin_two).performClick();
+        View record = send.findViewById(R.id.inquiry_img_recording);
+        // Over the one-second minimum that the press in anIncompleteInquiryIsNotSent stays under.
+        holdFor(record, 1500);
+        assertFalse(ShadowToast.showedToast("请录制至少1秒的声音"));
+        assertEquals("0:01", shownTime(send));
+        assertEquals(View.VISIBLE, send.findViewById(R.id.inquiry_img_play).getVisibility());
+        waitFor(() -> AppTestSupport.field(send, "mPlayer") != null);
+        send.findViewById(R.id.t_top_right_text).performClick();
+        waitFor(send::isFinishing);
+
+        assertFriendReceivedVoice("1");
     }
 
     @Test
@@ -192,11 +207,10 @@
         assertTrue(ShadowToast.showedToast("请录入语音"));
         // a press shorter than a second records nothing
         View record = send.findViewById(R.id.inquiry_img_recording);
-        // The press lasts 300 ms by its event times, under the one-second minimum.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 10, 0));
+        // 900 ms, by the event times and the clock alike, is just under the one-second minimum.
+        holdFor(record, 900);
         assertTrue(ShadowToast.showedToast("请录制至少1秒的声音"));
-        assertEquals("0:00", ((TextView) send.findViewById(R.id.inquiry_audio_text_time)).getText().toString());
+        assertEquals("0:00", shownTime(send));
         assertFalse(send.isFinishing());
 
         // forwarding another's inquiry starts with nobody chosen
@@ -214,16 +228,16 @@
     }
 
     /**
-     * Holds the record button for 2.5 s of the app's clock. Robolectric's microphone answers every
-     * read at once, so the recorder's thread, which runs in real time, is given 2.5 s of 16 kHz
+     * Holds the record button for millis of the app's clock. Robolectric's microphone answers every
+     * read at once, so the recorder's thread, which runs in real time, is given as much 16 kHz
      * silence and then the end of the input; otherwise the file's size would depend on how fast
      * the machine is.
      */
-    static void holdForTwoAndAHalfSeconds(View record) {
-        // 40000 samples are 2.5 s at 16 kHz; each read returns at most what is left, then -1 once
+    static void holdFor(View record, int millis) {
+        // 16 samples are 1 ms at 16 kHz; each read returns at most what is left, then -1 once
         // none is left, which ends the recorder's input.
         ShadowAudioRecord.setSourceProvider(audio -> new ShadowAudioRecord.AudioRecordSource() {
-            int left = 40000;
+            int left = millis * 16;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -233,10 +247,30 @@
             }
         });
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The main looper's clock moves 2500 ms between the press and the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // The release's event time of 2500 ms matches the time passed above.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 2500, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The main looper's clock moves by the whole hold between the press and the release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The release's event time matches the time passed above.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Holds the record button for 2.5 s, which gives the recorder 40000 samples. */
+    static void holdForTwoAndAHalfSeconds(View record) {
+        holdFor(record, 2500);
+    }
+
+    /** The recording time on the inquiry screen, as minutes and seconds. */
+    static String shownTime(InquirySendActivity send) {
+        return ((TextView) send.findViewById(R.id.inquiry_audio_text_time)).getText().toString();
+    }
+
+    /** Signs the friend in and checks that the newest inquiry is the asker's recording of seconds. */
+    static void assertFriendReceivedVoice(String seconds) throws Exception {
+        InquiryTestSupport.signIn(FRIEND, FRIEND_PWD);
+        JSONObject item = received().getJSONObject(0).getJSONObject("ImInquiryItem");
+        assertEquals(ASKER, item.getString("ImKey"));
+        assertEquals(seconds, item.getString("VoiceDuration"));
+        // The URL is the failure message, so a wrong suffix shows what was sent.
+        assertTrue(item.getString("VoiceUrl"), item.getString("VoiceUrl").endsWith(".mp3"));
     }
 
     /** The asker has the friend's chat open, types a line and taps 询价. */
